In the edit configuration panel, the box for a ZFS volume describes its second row wrongly. A volume has no mount point, so the row shows the volume's device path, yet the tooltip still presents that path as a mount point. An administrator planning a restore could take a raw device for a mounted file system.

The tooltip on that row should use the mount point wording only where it applies, and for a volume should be just the device path. Everything else the box shows, for file systems and volumes alike, should stay the same.

The box has four rows, and each row has a text and a tooltip. The second row is the one that changes meaning with the kind of object. For a ZfsFileSystem it holds what getMountPoint returns; for a ZfsVolume it holds a path built from "/dev/zvol/dsk/" and the volume name. The comment in the volume branch already says that a volume has no mount point and that the device path stands in for it.

The text is therefore right, but the tooltip does not follow. Both values land in one local called mountPoint, and further down the second tooltip is always built with TT_MountPoint around that local. By then nothing distinguishes a real mount point from a device path, so the volume's path is presented under a label that the volume branch itself says does not apply.

The row above shows that the distinction matters to this code. The name tooltip tests the type again and picks TT_FileSystemName or TT_VolumeName. The second row needs the same care and never got it, probably because the local's name makes the single format call look correct at a glance.

Take a volume named "tank/v1". Today the second row's text is "/dev/zvol/dsk/tank/v1", and its tooltip is the TT_MountPoint message filled with that same path. With the change the text is still "/dev/zvol/dsk/tank/v1", and the tooltip is exactly "/dev/zvol/dsk/tank/v1", with no claim about mounting.

Now take a file system named "tank/home" whose getMountPoint returns "/export/home". Today the text is "/export/home" and the tooltip is the TT_MountPoint message around it. After the change both are identical to that, because the file system branch builds its tooltip from the same constant and the same value. The name tooltip is likewise still TT_FileSystemName around "tank/home".

The smallest repair would be another type test beside the second tooltip, copying the one used for the name. I prefer not to do that. It would make three places that each work out the kind of object, and the fault comes precisely from deciding a label far from where the value is chosen. Each branch already knows what it puts in the row, so it should word the tooltip there as well. The name tooltip moves along with it, which removes the second type test instead of adding a third.

The other question is what a volume's tooltip should say. A labelled message along the lines of "device path" would be nicer, but it needs a new entry in LocalizedConstants and probably translations to match, which reaches well past this class. Hard-coding an English label here would break with the way every other worded tooltip in the box is produced. TT_VolumeName is available, but the path is not the volume's name, so that would swap one wrong label for another. The bare path is accurate in any language, and it is still useful when the row is too narrow to show it in full.

I also want the local to stop misleading the next reader. Calling it location covers both meanings, and the comment on the row layout should say which of the two it is for each kind. The path construction goes into a small private helper that takes the volume name and carries the "tank/v1" example. It is static and touches no fields, which is the safe shape if initialize runs from the superclass constructor, as it probably does.

There is a third case to preserve: an object that is neither a file system nor a volume. Today it falls through both branches, its rows show the ST_3Dots placeholder, its name tooltip is never assigned in the fresh array and so stays null, and its second tooltip is TT_MountPoint around the placeholder. I keep that exactly by starting the name tooltip at null and the location tooltip at the formatted placeholder, and letting the branches override them. Whether such an object ever reaches this class is doubtful, but a wording fix is no reason to alter it.

Order inside the branches matters a little. The tooltips must be built after volName and location have received their real values, otherwise they would carry the placeholder. In both branches the name is assigned first, then the location, then the two tooltips. If getMountPoint gives an unusual value, that value goes through the same format call as before, so nothing new happens there.

The used/available row stays as it is for volumes. It shows "-" for both figures, and its tooltip names those figures as used and available space, which is honest: the label is right and the value says there is nothing to report. The reservation row, the band colours and the mapping checks do not depend on the label problem either. ViewHelper constructs the box with the dialog, the member and the pane, and that constructor keeps its signature.

A test should pin the second tooltip for each kind. For a volume "tank/v1" it should equal the second row's text, "/dev/zvol/dsk/tank/v1"; for a file system it should equal TT_MountPoint formatted with the mount point. It is also worth asserting that the name tooltips still use TT_VolumeName and TT_FileSystemName respectively, since their assignment moves. The arrays are probably reachable from a subclass or a test in the same package, though that still has to be checked.

@@ -18,7 +18,9 @@
 	 }
 
 	/**
-	 * Initialize the inner box based on the given file system, or Volume
+	 * Initialize the inner box based on the given file system, or Volume.
+	 * The second row is the mount point of a file system, but the device path
+	 * of a volume; only the former is called a mount point in its tooltip.
 	 */
 	protected void initialize(Object vol) {
 		// Without a BMR object in context nothing is set, and m_text and m_tooltipText keep their
@@ -27,13 +29,18 @@
 			return;
 		}
 
-		// There are four rows: name, mount point, used/available space and reservation. Both
-		// arrays are sized to match.
+		// There are four rows: name, location, used/available space and reservation. Both
+		// arrays are sized to match. The location is the mount point of a file system or the
+		// device path of a volume.
 		m_tooltipText = new String[4];
 
 		// default
 		String volName = LocalizedConstants.ST_3Dots;
-		String mountPoint = LocalizedConstants.ST_3Dots;
+		String location = LocalizedConstants.ST_3Dots;
+		// The wording of these two tooltips depends on the kind of object, so each branch below
+		// sets its own. Any other object has no name tooltip and keeps the mount point wording.
+		String nameTip = null;
+		String locationTip = Util.format(LocalizedConstants.TT_MountPoint, location);
 		String usedSpace = LocalizedConstants.ST_3Dots;
 		String avSpace = LocalizedConstants.ST_3Dots;
 		String reservation = LocalizedConstants.ST_3Dots;
@@ -47,7 +54,9 @@
 		if (vol instanceof ZfsFileSystem  ) {
 			ZfsFileSystem fileSys = (ZfsFileSystem)vol;
 			volName = fileSys.getName();
-			mountPoint = fileSys.getMountPoint();
+			location = fileSys.getMountPoint();
+			nameTip = Util.format(LocalizedConstants.TT_FileSystemName, volName);
+			locationTip = Util.format(LocalizedConstants.TT_MountPoint, location);
 			
 			m_topBandColor = BMRConstants.getZfsFileSystemColor();
 			usedSpace = Utilities.sizeToString(fileSys.getUsed());
@@ -62,9 +71,11 @@
 		else if (vol instanceof ZfsVolume) {
 			ZfsVolume zfsVol = (ZfsVolume)vol;
 			volName = zfsVol.getName();
-			// A volume has no mount point, so the device path is shown instead. For example,
-			// volume "tank/v1" gives "/dev/zvol/dsk/tank/v1".
-			mountPoint = "/dev/zvol/dsk/" + volName;
+			// A volume has no mount point, so the device path is shown instead. Its tooltip is
+			// the bare path, because the mount point wording would be wrong here.
+			location = getDevicePath(volName);
+			nameTip = Util.format(LocalizedConstants.TT_VolumeName, volName);
+			locationTip = location;
 			
 			m_topBandColor = BMRConstants.getZfsVolumeColor();
 			// Used and available space are not shown for volumes; only the reservation is.
@@ -78,15 +89,11 @@
 		// curNum moves through the rows in a fixed order and ends at 3. A fifth row would need
 		// both arrays enlarged.
 		m_text[curNum] = volName;
-		if (vol instanceof ZfsFileSystem) {
-			m_tooltipText[curNum] = Util.format(LocalizedConstants.TT_FileSystemName, volName);
-		} else if (vol instanceof ZfsVolume) {
-			m_tooltipText[curNum] = Util.format(LocalizedConstants.TT_VolumeName, volName); 
-		}
+		m_tooltipText[curNum] = nameTip;
 		curNum++;
-        
-		m_text[curNum] = mountPoint;
-		m_tooltipText[curNum] = Util.format(LocalizedConstants.TT_MountPoint, mountPoint);
+
+		m_text[curNum] = location;
+		m_tooltipText[curNum] = locationTip;
 		curNum++;
 
 		m_text[curNum] = Util.format(LocalizedConstants.FMT_SubDiskSizeVolSize, new String [] {usedSpace, avSpace});
@@ -96,6 +103,14 @@
 		
 		m_text[curNum] = reservation;
 		m_tooltipText[curNum] = Util.format(LocalizedConstants.TT_Reservation, reservation);
+	}
+
+	/**
+	 * Get the device path of the volume with the given name. For example,
+	 * volume "tank/v1" gives "/dev/zvol/dsk/tank/v1".
+	 */
+	private static String getDevicePath(String volName) {
+		return "/dev/zvol/dsk/" + volName;
 	}
 
 	/**
